Images in HTML text are limited by the width of the TextView but never by height. A long, narrow picture, or a small upright one stretched to full width, can push the surrounding text far off screen. Let callers optionally set a maximum image height in pixels, keeping the aspect ratio. Reject a limit that is not positive. Without a limit, sizes must stay as they are.

The sizing code multiplies the drawable's intrinsic size by the density, then does one correction: if the result is wider than the TextView, or matchParentWidth is set, the width becomes measuredWidth and the height follows in proportion. Nothing looks at the height on its own. An image that already fits the width keeps whatever height it has, and matchParentWidth can make things worse, because enlarging a narrow upright image enlarges its height by the same factor.

Two cases at density 1 show it. A 1080x6480 image in a TextView 1080 wide gets bounds of 1080x6480 today. With a limit of 1620 it should get 270x1620, since 1080*1620/6480 is 270. A 100x400 image with matchParentWidth in a TextView 1000 wide comes out at 1000x4000 today; with a limit of 1000 it should become 250x1000. The second case also settles the order: the height check has to come after the width correction, because a check on the unstretched 400 would pass and the image would still end up 4000 tall. Shrinking at that point can only make the width smaller, so the width correction never needs a second run.

I take the limit in pixels, as measuredWidth is, and apply it to the final size, so the density factor does not alter what the caller asked for. Clamping only the height would be shorter, but it would distort the picture, so both sides shrink together. The consequence is that an image under matchParentWidth no longer fills the width once the limit applies. That is the only sensible reading of the two options combined, and it belongs in the parameter's comment. Every drawable that passes through this sizing gets the same treatment, not just finished images.

Integer division needs care for very thin images. A 4x4000 image limited to 800 would get a width of 4*800/4000, which rounds down to 0, and it would disappear. Keeping at least one pixel avoids that at the cost of a tiny distortion. A limit of zero or below has no useful meaning and would give empty or negative bounds, so I reject it with require when the getter is constructed, where the mistake is easy to trace, and not later during an image load.

The new parameter goes last in the constructor and defaults to null, so existing positional arguments keep their meaning. The binding adapter that builds the getter with only the TextView compiles unchanged and gets the same sizes, because a null limit skips the new step. Tests should pin down the two examples above, the thin image ending one pixel wide, an image exactly at the limit staying untouched, identical bounds when no limit is given, and the exception for 0 and for a negative value.

@@ -28,8 +28,20 @@
     textView: TextView,
     private val matchParentWidth: Boolean = false,
     densityAware: Boolean = false,
-    private val imagesHandler: HtmlImagesHandler? = null
+    private val imagesHandler: HtmlImagesHandler? = null,
+    /**
+     * Greatest height of an image in pixels, applied after density and width scaling; null means
+     * no limit. Taller images shrink in both directions, so with matchParentWidth they may end up
+     * narrower than the TextView.
+     */
+    private val maxImageHeight: Int? = null
 ) : Html.ImageGetter {
+
+    init {
+        require(maxImageHeight == null || maxImageHeight > 0) {
+            "maxImageHeight must be positive, but was $maxImageHeight"
+        }
+    }
 
     /**
      * Weak, so this getter does not keep the TextView alive; each use checks for null.
@@ -77,8 +89,8 @@
 
             if(drawable != null) {
                 // Example: a 200x100 image with density 2 becomes 400x200; with a TextView 300
-                // wide, height becomes 200*300/400 = 150 and width 300. Integer division rounds
-                // down.
+                // wide, height becomes 200*300/400 = 150 and width 300. A maxImageHeight of 75 then
+                // halves both, giving 150x75. Integer division rounds down.
                 val multiplier = density
                 var width = (drawable.intrinsicWidth * multiplier).toInt()
                 var height = (drawable.intrinsicHeight * multiplier).toInt()
@@ -87,6 +99,13 @@
                 if(width > textView.measuredWidth || matchParentWidth) {
                     height = height * textView.measuredWidth / width
                     width = textView.measuredWidth
+                }
+
+                // Comes last so that the limit also holds for images enlarged by matchParentWidth.
+                // One pixel of width is always kept, or rounding could make a thin image vanish.
+                if(maxImageHeight != null && height > maxImageHeight) {
+                    width = (width * maxImageHeight / height).coerceAtLeast(1)
+                    height = maxImageHeight
                 }
 
                 drawable.setBounds(0, 0, width, height)
